Other parts of the app, such as code that shares or checks the generated encryption config, cannot find out where that file is written. The storage path and file name exist only inside the write routine. Callers should be able to get the file's location without writing it and without repeating the path.

Today `createCfgFile` builds the directory from `Environment.getExternalStorageDirectory()` plus the literal "/Agile/AndroidDG`, then builds the file from a local `cfgFileName` of "FileCodingCfg.ini". Both values are locals of that method. The method only returns a boolean, so a caller that needs the location has to copy the path literal. Two copies can drift apart, and then the caller would look in the wrong place.

I want one public place that answers "where is the config file", and `createCfgFile` should use it too, so the writer and any reader always agree. I'll move the directory suffix and file name into private static constants and add a static `getCfgFile()` that returns the `File`. It can be static because working out the path needs neither the context nor the DAO. That lets a caller ask for the location without creating a `CreateIni` or touching the database. I considered returning the path from `createCfgFile` instead. But that would change its boolean contract, and callers would have to write the file just to learn where it goes.

Inside `createCfgFile`, the file comes from `getCfgFile()` and the directory from `getParentFile()`. The existing `mkdirs()` logging, the delete-then-create sequence and the RC4 write all stay as they are. The path must come out exactly as before. The old code concatenates the storage directory's string form with "/Agile/AndroidDG", and the new code does the same concatenation with the constant. If external storage is /storage/emulated/0, both give /storage/emulated/0/Agile/AndroidDG/FileCodingCfg.ini. `getParentFile()` of that gives /storage/emulated/0/Agile/AndroidDG, the same directory `mkdirs()` received before.

A test should check that `getCfgFile()` equals the file `createCfgFile()` writes, and that `getCfgFile()` has no side effects: calling it must not create the directory. The file's contents, the name and the boolean results of `createCfgFile` do not change.

@@ -19,6 +19,8 @@
  * 创建加密配置文件：FileCodingCfg.ini。
  */
 public class CreateIni {
+	private static final String CFG_DIR = "/Agile/AndroidDG";
+	private static final String CFG_FILE_NAME = "FileCodingCfg.ini";
 	private Context mcontext;
 	private AuthorDAO authorDAO;
 
@@ -27,21 +29,28 @@
 	}
 
 	/**
+	 * @return the location createCfgFile writes the configuration file to;
+	 *         nothing is created on disk by this call
+	 */
+	public static File getCfgFile() {
+		File cfgFilePath = new File(Environment.getExternalStorageDirectory() + CFG_DIR);
+		return new File(cfgFilePath, CFG_FILE_NAME);
+	}
+
+	/**
 	 * @return false when the file could not be written
 	 */
 	public boolean createCfgFile() {
 		authorDAO = new AuthorDAO(mcontext);
 		
-		String cfgFilePathStr = Environment.getExternalStorageDirectory()+"/Agile/AndroidDG";
-		File cfgFilePath = new File(cfgFilePathStr);
+		File cfgFile = getCfgFile();
+		File cfgFilePath = cfgFile.getParentFile();
 		if(cfgFilePath.mkdirs()){
 			Log.i("cfgFilePath", cfgFilePath.getAbsolutePath());
 		}else{
 			Log.i("cfgFilePath", "cfgFilePath can not be built");
 		}
 
-		String cfgFileName = "FileCodingCfg.ini";
-		File cfgFile = new File(cfgFilePath, cfgFileName);
 		if (cfgFile.exists()) {
 			cfgFile.delete();
 
